The event hub lets code register a named task and dispatch it later, but a registration can never be taken back. Once a component registers a task under a key, the task stays reachable for the life of the process, even after its owner is gone. A later dispatch for that key still queues the task and reports success. Components need a way to withdraw their own registration and to check whether a key currently has a task. A task that was queued before its registration was withdrawn should then not run. Withdrawing must not drop a newer registration that someone else made under the same key.

Today the hub keeps a HashMap from key to Runnable. register puts an entry when the key is non-empty and the task is non-null, and nothing ever takes an entry out. The field comment says this outright: registering a key again replaces its task, and the class never removes entries. dispatch checks containsKey, posts a lambda to the main-thread Handler and returns true. The posted lambda calls runRunnable, which looks the key up again at run time and calls run on whatever it finds.

This is a real gap, because tasks are registered by code that has its own lifetime. The redpacket initializer registers closures under "qfq_video_withdraw" and "QFQ_PUNCH_CARD". Those closures probably capture state from the code that built them. If that code wants to stop handling the key, it has nothing to call. The closure stays strongly reachable from a static singleton. Every later dispatch from the main activity still returns true and runs a task whose owner may no longer be valid. The only workaround is to register a no-op under the same key. That keeps the entry, and dispatch still answers true, so the activity cannot tell that nobody handles the url anymore.

What I want is a plain unregister that removes the entry. After that, dispatch for the key returns false again, just as it does for a key that was never registered. I also want a conditional form that removes the entry only while it still maps to a given Runnable. register replaces silently, so two parties can hold the same key over time. An old owner tearing down must not remove a task that a newer owner registered after it. An identity comparison against the current value covers that. I considered Map.remove(key, value), but that is a default method on the interface. I would rather not depend on the platform level that provides it, so I use a get, compare and remove on the existing HashMap. A small isRegistered query rounds this out. Callers can then check a key without the side effect of posting it, which dispatch cannot offer.

The subtle part is the task that is already queued. The runRunnable comment explains that the lookup happens when the posted task runs, not when dispatch is called. So if someone unregisters between dispatch and that moment, runnables.get returns null. Today runRunnable calls run on the result unconditionally. That was safe only because entries never left the map. With removal possible, it would throw a NullPointerException on the main thread. runRunnable therefore has to skip a missing task. This fits the existing design well. A re-registration in that window already swaps in the newer task, so an unregister in that window should mean that nothing runs. The comment on runRunnable and the javadoc on dispatch both need a sentence saying so. Otherwise the promise that true means the task was queued would read as if the task will certainly run.

I also looked at cancelling the pending post itself, not just neutralizing it. Handler.removeCallbacks needs the exact Runnable instance, but dispatch builds a fresh lambda on every call, so there is no instance to hand back. The token form of Handler posting matches tokens by identity. Callers pass keys as strings that are not guaranteed to be the same instance, so matching on the key would be unreliable. The null check at run time is simpler and covers every queued post for the key at once. A skipped post costs one map lookup.

For input handling I mirror register. A null or empty key returns false from both unregister forms, and so does a null runnable in the conditional form. Nothing throws. HashMap would accept a null key, but register never stores one, so a removal attempt could only ever find nothing. Returning false keeps the behaviour obvious. Both forms return whether an entry was actually removed. A caller can then tell an effective unregister from one that found someone else's task or no task at all.

Here is an example. A caller registers r1 under "QFQ_PUNCH_CARD", and the activity dispatches that key. Under the present code, dispatch returns true and r1 runs on the next main-loop turn. There is no way to stop that, and every later dispatch returns true. Under the new code, suppose unregister("QFQ_PUNCH_CARD") is called before the posted lambda executes. It returns true, the lambda finds no entry and does nothing, and the next dispatch for that key returns false.

A second example shows the conditional form. The key is first registered with r1 and later re-registered with r2 by another component. The first component then calls unregister("QFQ_PUNCH_CARD", r1). The identity check fails, the call returns false and r2 stays in place. A dispatch still returns true and runs r2. Called with r2, the same call removes the entry and returns true.

Nothing that callers do today changes. register keeps its guard and its replace-on-reuse behaviour. dispatch keeps its containsKey test and its return values for keys that were never removed. The LiveData side with setState, isReady, observe and unobserve is untouched. The singleton holder and the constructor are unchanged too. The existing call sites for register, dispatch, setState, isReady, observe and unobserve compile and behave as before. The only behavioural change on old paths is in runRunnable, and it only differs when an entry is missing, which could not happen before.

Threading stays as it is. The map is a plain HashMap, and register was already callable from wherever the initializer runs. Unregister has the same exposure and no more. Making the registry concurrent is a separate concern that I am not mixing in here. The documentation has to stay honest, though. The class header should mention unregister next to register and dispatch. The field comment saying entries are never removed becomes false and has to say that unregister is now the way out.

A test should pin down the following. After unregister, dispatch returns false and isRegistered returns false. unregister returns false for a key that was never registered, for an empty key and for a null key. A dispatch followed by unregister, before the main looper drains, runs nothing and does not throw. The conditional form leaves a newer registration intact and returns false, then removes it when given the current task. A further test should check that re-registering after an unregister makes dispatch return true and run the new task.

@@ -1,8 +1,8 @@
 /*
  * Shared hub for two kinds of signal: named tasks and a ready flag. register maps a string key to
- * a Runnable, and dispatch posts that key's Runnable to the main thread. A LiveData Boolean
- * carries the flag, which setState writes from any thread, isReady reads, and observe and
- * unobserve bind to a LifecycleOwner.
+ * a Runnable, unregister drops that mapping again, and dispatch posts that key's Runnable to the
+ * main thread. A LiveData Boolean carries the flag, which setState writes from any thread,
+ * isReady reads, and observe and unobserve bind to a LifecycleOwner.
  */
 package lifecycle;
 
@@ -53,8 +53,8 @@
 
     private final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
     /**
-     * Maps each key to its task; registering a key again replaces its task, and this class never
-     * removes entries.
+     * Maps each key to its task; registering a key again replaces its task, and unregister is the
+     * only way an entry leaves the map.
      */
     private final Map<Object, Runnable> runnables;
     private final Handler handler;
@@ -67,11 +67,13 @@
 
     /**
      * The key is looked up when the posted task runs, so a re-registration between dispatch and
-     * that moment runs the newer Runnable.
+     * that moment runs the newer Runnable, and an unregister in between means nothing runs.
      */
     private void runRunnable(String key) {
         Runnable runnable = runnables.get(key);
-        runnable.run();
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public void register(String key, Runnable runnable) {
@@ -85,8 +87,43 @@
     }
 
     /**
+     * Removes the task registered under key, so later dispatch calls for it return false. A task
+     * already posted by dispatch but not yet run is skipped as well. Returns whether a task was
+     * registered under key; null or empty keys return false.
+     */
+    public boolean unregister(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return runnables.remove(key) != null;
+    }
+
+    /**
+     * Removes the task under key only while it is still the given runnable, so an earlier owner
+     * cannot drop a newer registration made for the same key. Returns whether the mapping was
+     * removed; null or empty keys and a null runnable return false.
+     */
+    public boolean unregister(String key, Runnable runnable) {
+        if (TextUtils.isEmpty(key) || runnable == null) {
+            return false;
+        }
+        if (runnables.get(key) != runnable) {
+            return false;
+        }
+        runnables.remove(key);
+        return true;
+    }
+
+    /**
+     * Whether a task is currently registered under key, without posting anything.
+     */
+    public boolean isRegistered(String key) {
+        return runnables.containsKey(key);
+    }
+
+    /**
      * True only means the task was queued; it runs later on the main thread, never before this
-     * returns.
+     * returns. If the key is unregistered before then, the queued task does nothing.
      */
     public boolean dispatch(String key) {
         if (runnables.containsKey(key)) {
